The click handler for evaluation option checkboxes does all of its work inline in one long method. It applies the click, clears every question's answered flag, walks every option of every question to rebuild those flags, walks the questions again to count them, then updates the footer and the submit button. The separate passes and repeated deep field chains make it hard to follow and hard to change safely. It also keeps scanning options after a question is already known to be answered. Please restructure it into clear steps and use a single pass over the questions. What the user sees must not change.

At present `onClick` reads the checkbox state and, in single choice mode, clears every option in `adapter.items` when the click checks one. It then stores the new state on the clicked option. After that come three loops over `adapter.hostActivity.evaluateModels`. The first sets every question's `isCheck` to false. The second visits every option of every question and sets the question's `isCheck` to true when any option is checked. The third counts the questions whose `isCheck` is true. The count drives the footer text, which is shown only when `showResults == 0`, and the submit button background. The list is refreshed last.

None of this is wrong, but the method mixes four separate concerns, and the question-state rebuild is spread over three passes. The second loop never stops early. A question whose first option is checked still has all its remaining options inspected, and the flag is set to true again each time another checked option turns up in multiple choice mode. Every step also spells out `adapter.hostActivity.evaluateModels.get(i)` in full, which makes the loops hard to read.

I am splitting the handler into one small private step per concern. One step applies the click to the current question's options. One rebuilds every question's answered flag and returns the count. One writes the footer. One picks the button background. `onClick` then reads as a short sequence: apply the click, rebuild and count, refresh the footer, refresh the button, notify the adapter. The helpers stay private inside this package-private class. The only outside use is `EvaluateActivity` constructing the listener with the adapter and a position, and that constructor is untouched.

The rebuild gets the most real improvement. I merge the reset, the rebuild and the count into one loop. For each question I compute a local `answered` flag, breaking out of the option loop at the first checked option. I then assign that flag to the question's `isCheck` and count it if it is true. Assigning the flag directly has the same effect as resetting to false and then possibly setting true, so a question whose last option was unchecked still becomes unanswered. The comment that documents that behaviour moves with the code.

I considered rebuilding only the question that owns `adapter.items`, because only its options can have changed on this click. That would need to know which entry of `evaluateModels` the adapter belongs to. The listener holds only the adapter and an option position, and the options list is probably, but not certainly, the same object as that question's `options`. Guessing that link could leave a stale flag somewhere, so I keep the full recompute over all questions. It is cheap for a questionnaire-sized list, and it stays correct whatever the link is.

The footer step keeps the exact text and its guard. It writes "共", the number of questions, "题,已完成", the count, and "题", and it does this only when `showResults` is 0. The button step keeps the same comparison: `btn_gray_selector` while the count is below the number of questions, and `btn_blue_selector` otherwise. That includes the case of zero questions, where a count of 0 is not below 0 and the button turns blue. `notifyDataSetChanged` still runs last, after both the flags and the views are up to date.

Take five questions where questions one to three each have a checked option and the user checks an option in question four. Today the three loops end with four questions marked and a count of 4. The footer reads 共5题,已完成4题 and the button stays gray. In the new flow the single loop gives the same flags and the same count of 4, so the same text and colour result. If the user then unchecks that option, in either mode, both versions mark question four unanswered again, and the footer falls back to 共5题,已完成3题. Now take a multiple choice question with four options where the first one is checked. The old rebuild inspects all four options. The new one stops after the first.

The single choice clearing moves into the click-applying step unchanged. It still runs only when `adapter.multiple` is false and the click checks the box. A click that unchecks the only checked option just clears that option. There is no new import; `View`, `CheckBox` and `R` are still used as before.

A test should pin down several things. Checking an option in single choice mode must leave exactly one option checked. Unchecking a question's only checked option must drop the count by one. Answering every question must turn the button blue. The footer must read 共N题,已完成M题 only when `showResults` is 0 and must be left untouched otherwise. A multiple choice question with several checked options must still count once.

@@ -23,44 +23,59 @@
 	public void onClick(View v) {
 		boolean isCheck = ((CheckBox) v).isChecked();
 
-		// single choice: clear the other options first
+		updateOption(isCheck);
+
+		int count = rebuildAnsweredQuestions();
+
+		refreshFooter(count);
+		refreshSubmitButton(count);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	// Applies the click to this question's options. In single choice mode the other options are
+	// cleared first so at most one stays checked.
+	private void updateOption(boolean isCheck) {
 		if (!adapter.multiple && isCheck) {
 			for (int i = 0; i < adapter.items.size(); i++) {
 				adapter.items.get(i).isCheck = false;
 			}
 		}
+		adapter.items.get(position).isCheck = isCheck;
+	}
 
-		adapter.items.get(position).isCheck = isCheck;
-
-		// Every question's isCheck is reset and rebuilt from its options, so unchecking the last
-		// option of a question makes it unanswered again.
+	// Every question's isCheck is rebuilt from its options in one pass, so unchecking the last
+	// option of a question makes it unanswered again. Returns the number of answered questions.
+	private int rebuildAnsweredQuestions() {
+		int count = 0;
 		for (int i = 0; i < adapter.hostActivity.evaluateModels.size(); i++) {
-			adapter.hostActivity.evaluateModels.get(i).isCheck = false;
-		}
-
-		for (int i = 0; i < adapter.hostActivity.evaluateModels.size(); i++) {
+			boolean answered = false;
 			for (int j = 0; j < adapter.hostActivity.evaluateModels.get(i).options.size(); j++) {
 				if (adapter.hostActivity.evaluateModels.get(i).options.get(j).isCheck) {
-					adapter.hostActivity.evaluateModels.get(i).isCheck = true;
+					answered = true;
+					break;
 				}
 			}
-		}
-
-		int count = 0;
-		for (int i = 0; i < adapter.hostActivity.evaluateModels.size(); i++) {
-			if (adapter.hostActivity.evaluateModels.get(i).isCheck) {
+			adapter.hostActivity.evaluateModels.get(i).isCheck = answered;
+			if (answered) {
 				count++;
 			}
 		}
+		return count;
+	}
 
-		// The footer count is shown only when showResults is 0. With 5 questions and 3 answered it
-		// reads 共5题,已完成3题.
+	// The footer count is shown only when showResults is 0. With 5 questions and 3 answered it
+	// reads 共5题,已完成3题.
+	private void refreshFooter(int count) {
 		if (adapter.hostActivity.showResults == 0) {
 			adapter.hostActivity.footerText.setText("共"
 					+ adapter.hostActivity.evaluateModels.size() + "题,已完成"
 					+ count + "题");
 		}
-		// The submit button turns blue only once every question has at least one checked option.
+	}
+
+	// The submit button turns blue only once every question has at least one checked option.
+	private void refreshSubmitButton(int count) {
 		if (count < adapter.hostActivity.evaluateModels.size()) {
 			adapter.hostActivity.submitButton
 					.setBackgroundResource(R.drawable.btn_gray_selector);
@@ -68,7 +83,5 @@
 			adapter.hostActivity.submitButton
 					.setBackgroundResource(R.drawable.btn_blue_selector);
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 }
